The settings test only checks that a picked radio item on the Appearance screen becomes checked. It would still pass if the previous choice stayed checked beside it, or if the pick also checked an item of another setting. Picking Dark and End should fail the test in those cases, because a radio group showing two choices hides which value is in force.

On the Appearance screen the test waits for Dark to show as unchecked, then picks Dark and End with one step call each. Each call names only the text expected for the picked item, such as RadioItem "Dark" checked=true. That proves the new mark appears, but it says nothing about the rest of the screen. A radio group is meant to move its mark, and the step calls for the two picks never look at the item the mark should have left.

I want to compare the checked items before and after a pick. A small helper, checkedRadios, can read the labels of all checked radio items from dump(), in the format the test already expects. A second helper, pick, takes that list, runs the same step as today, and takes the list again. Two assertions then follow: the number of checked items has not changed, and no item other than the picked one is newly checked. Because pick still goes through step with the same expected text, neither existing check is lost.

Suppose the screen opens with the checked labels Auto and Center; these two names are only an illustration. A correct pick of Dark gives Dark and Center, so the counts are 2 and 2 and nothing else is newly checked. If Auto wrongly stays checked, the list is Auto, Dark and Center. The present line accepts this, because the expected text for Dark is there, while the new count comparison fails with 3 against 2. If the pick also moves the second setting from Center to End, the list is Dark and End. The count is still 2, but End is reported as an unexpected item.

I could instead name the item that should lose its mark and wait for it to read checked=false. That would tie the test to the default choice of each setting, and these lines only establish that Dark starts unchecked. Comparing the two lists needs no default, and it also works if End happens to be checked already, since the list then simply stays the same. The count check does assume that every group has a checked item before the pick, which is probably so for settings with a default but should be confirmed on the first run. It also assumes that both marks change in the same recomposition, which I expect when they are drawn from one value.

The two assertions leave one gap: picking End could clear Dark while the old item of the second setting stays checked, and the count would still match. I therefore wait for Dark to be checked once more after End is picked. I keep all of this within the existing walk instead of writing a separate test method, because stored picks might carry over between methods and disturb the expected starting state. The test should pin down that each pick moves exactly its own mark and leaves the other setting alone.

@@ -72,6 +72,27 @@
         throw AssertionError("no \"$shown\" in\n" + dump())
     }
 
+    /** The labels of the radio items shown as checked, in the order of the dumped tree. */
+    private fun LayoutNode.checkedRadios(): List<String> =
+        Regex("RadioItem \"([^\"]*)\" checked=true").findAll(dump()).map { it.groupValues[1] }.toList()
+
+    /**
+     * Picks the radio item [label] and checks that only the mark of its own group has moved: the
+     * item checked before is unchecked, and no item of another group is newly checked.
+     */
+    private fun LayoutNode.pick(label: String) {
+        val before = checkedRadios()
+        step(label, "RadioItem \"$label\" checked=true")
+        val after = checkedRadios()
+        // Each group has one checked item, so a pick never changes how many there are.
+        assertEquals("checked before $label: $before, after: $after", before.size, after.size)
+        assertEquals(
+            "also checked by picking $label",
+            emptyList<String>(),
+            after - before.toSet() - label,
+        )
+    }
+
     /** The proxy picked here is off again for the tests after this one (the client is shared). */
     @After
     fun proxyOff() {
@@ -89,8 +110,11 @@
         // Appearance opens with Dark unchecked; Dark and then End are picked, and both must still
         // be checked after the restart.
         root.step("Appearance", "RadioItem \"Dark\" checked=false")
-        root.step("Dark", "RadioItem \"Dark\" checked=true")
-        root.step("End", "RadioItem \"End\" checked=true")
+        // Each pick must also take the mark off the item that had it before.
+        root.pick("Dark")
+        root.pick("End")
+        // The two belong to different settings, so picking End leaves Dark checked.
+        root.step(null, "RadioItem \"Dark\" checked=true")
         root.back("Text \"Player and audio\"")
         // a stored name that no constant has reads as the default
         root.step("Player and audio", "Text \"Audio quality\"\n        Text \"Auto\"")
